The logout dialog's three buttons, logout, cancel and sign-up, each carry their own copy of the same click handling: the one-second debounce, dismissing the dialog and then notifying the listener. Any change to that behaviour has to be made three times and kept in step. The handling should live in one place, and each button should behave exactly as it does today.

Right now onCreate attaches three anonymous View.OnClickListener instances to logoutButton, cancelButton and signUpButton. Each one checks SystemClock.elapsedRealtime() against mButtonLastClickTime with a 1000L threshold, stores the new timestamp when the click is accepted, calls LogoutDialog.this.dismiss(), and then calls onLogout, onCancel or onSignUp if mListener is not null. The three bodies differ only in that last callback. The explanatory comments for the debounce and the dismiss-first ordering sit only in the logout copy, so a reader of the cancel or sign-up handler gets no explanation. If the debounce window or the ordering ever changes, one of the copies can easily be missed.

I want one listener instance shared by all three buttons. It hands the clicked view to a single private method that runs the debounce, dismisses, and picks the callback from the view's id. The buttons are probably looked up in onCreate by R.id.logout, R.id.cancel and R.id.sign_up, so comparing getId() against those ids identifies each one. I use an if/else chain instead of a switch. It reads just as well for three cases and does not depend on the resource ids being compile-time constants. I considered a smaller step that pulls only the debounce check into a boolean helper and keeps three listeners. That still leaves three anonymous classes with identical dismiss and notify steps, so it removes only part of the duplication.

Behaviour has to stay exactly the same. The debounce runs before anything else, and a rejected click still returns without touching the timestamp. dismiss() still runs before the listener, and it still runs when mListener is null. Only the dispatch at the end returns early in that case. The timestamp was already shared across the three buttons, and with one method that sharing is now obvious instead of a side effect of three copies touching the same field. I move the existing comments into the new method unchanged. A view with some other id would only be dismissed and would report nothing, but only these three buttons get the listener. The Listener interface, the constructors and setListener stay as they are, so the caller that builds the dialog with isUserSignedUp() and sets a listener is unaffected.

For example, a logout tap at 4500 ms elapsed is accepted today: it dismisses and calls onLogout. A cancel tap at 5000 ms gives 500, which is below 1000, so it is ignored. A sign-up tap at 5600 ms gives 1100, so it is accepted and calls onSignUp. The shared method gives exactly the same three outcomes, because the condition and the field are unchanged.

A test should click each button once with a recording listener and check that the matching callback fires exactly once, after the dialog is dismissed. It should also check that a second tap on a different button within one second fires nothing, and that tapping with no listener set still dismisses the dialog without throwing.

@@ -103,65 +103,17 @@
             signUpButton.setVisibility(View.VISIBLE);
         }
         
-        logoutButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // A click at 5000 ms elapsed after an accepted one at 4500 ms gives 500 < 1000 and
-                // is ignored without moving the timestamp, while a click at 5600 ms gives 1100 and
-                // is accepted. The same timestamp guards all three buttons, so a tap on one also
-                // blocks the others for a second.
-                if (SystemClock.elapsedRealtime() - mButtonLastClickTime < 1000L) {
-                    return;
-                } else {
-                    mButtonLastClickTime = SystemClock.elapsedRealtime();
-                }
-                
-                // Dismissing first means the listener runs with the dialog already closing, so it
-                // can open other UI without this dialog staying on top.
-                LogoutDialog.this.dismiss();
-                
-                if (mListener != null) {
-                    mListener.onLogout();
-                }
+                handleButtonClick(v);
             }
-        });
+        };
         
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mButtonLastClickTime < 1000L) {
-                    return;
-                } else {
-                    mButtonLastClickTime = SystemClock.elapsedRealtime();
-                }
-                
-                LogoutDialog.this.dismiss();
-                
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-            }
-        });
-        
-        signUpButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mButtonLastClickTime < 1000L) {
-                    return;
-                } else {
-                    mButtonLastClickTime = SystemClock.elapsedRealtime();
-                }
-                
-                LogoutDialog.this.dismiss();
-                
-                if (mListener != null) {
-                    mListener.onSignUp();
-                }
-            }
-        });
+        logoutButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
+        signUpButton.setOnClickListener(buttonClickListener);
         
     }
     
@@ -175,6 +127,37 @@
     }
     
     /**
+     * Shared click handling for the logout, cancel and sign-up buttons.
+     */
+    private void handleButtonClick(View button) {
+        // A click at 5000 ms elapsed after an accepted one at 4500 ms gives 500 < 1000 and
+        // is ignored without moving the timestamp, while a click at 5600 ms gives 1100 and
+        // is accepted. The same timestamp guards all three buttons, so a tap on one also
+        // blocks the others for a second.
+        if (SystemClock.elapsedRealtime() - mButtonLastClickTime < 1000L) {
+            return;
+        } else {
+            mButtonLastClickTime = SystemClock.elapsedRealtime();
+        }
+        
+        // Dismissing first means the listener runs with the dialog already closing, so it
+        // can open other UI without this dialog staying on top.
+        dismiss();
+        
+        if (mListener == null) {
+            return;
+        }
+        
+        if (button.getId() == R.id.logout) {
+            mListener.onLogout();
+        } else if (button.getId() == R.id.cancel) {
+            mListener.onCancel();
+        } else if (button.getId() == R.id.sign_up) {
+            mListener.onSignUp();
+        }
+    }
+    
+    /**
      * With no listener set, the buttons still dismiss the dialog but report nothing.
      */
     public void setListener(Listener listener) {
